The shared content constants can only be reached by letter, so a screen that wants the top bar title, the back arrow, the back button or the confirm and cancel labels has to find the right letter in the comments. Make these five pieces available under names that say what they are, without disturbing existing users of the lettered constants or giving up the reuse of single instances.

The constants here are meant to be passed into content slots by other composables, and the header says so. Their names carry nothing but a letter, though. The role of ContentA or ContentC lives only in the comment above it, and at a call site that comment is absent: the icon button simply receives ContentB, and the two dialog buttons receive ContentL and ContentM. All of them have the type ComposableLambda, so swapping L and M compiles without complaint and puts the cancel label on the confirm button. A name that states the role makes that mistake visible on reading.

I want second names and not a rename. ScreenContentFactory and SlotDialogContentFactory use the lettered fields today, so those have to stay with their present keys and wrapped content. I also do not want to construct further ComposableLambda objects under the new names. That would repeat the integer key in two places and produce a distinct object for the same content, which works against the header's point that the same objects are reused on every recomposition. Assigning the existing field to the new one avoids both problems. A lookup method taking a role would be another route, but it adds a parameter and a failure case where a plain constant is enough.

Only five constants get a descriptive name: the title, the back icon, the back button and the two dialog labels. Those are the ones whose use is clear from their comments and their callers. ContentD and ContentN, for instance, carry no description of their role, and inventing one would be a guess that later readers would trust. They can gain names once somebody establishes what they are for.

Order matters, because static fields initialise from top to bottom and Java rejects a simple-name reference to a field declared further down. Each new constant therefore sits below the one it refers to: TopBarTitle directly after ContentA, BackIcon and BackButton after ContentC, ConfirmLabel and CancelLabel after ContentM. The header also needs a sentence saying that the descriptive names are the same objects, so that nobody takes them for separate content or later gives them keys of their own.

Take the confirm label. At present the only way to ask for it is ContentL, which holds the key 151308226 and DialogContentFactory.ItemThree; afterwards ConfirmLabel yields that very instance, and ContentL still does too. Likewise CancelLabel is the object with key 489595776, and BackButton is the one with key 1793998538. A test should pin this down by identity, not by comparing keys: assertSame for each of the five pairs, which catches both a crossed pair and a later change that constructs a second instance. Existing callers need no change and can move to the new names whenever convenient.

@@ -4,6 +4,9 @@
  * flag. Other composables pass these constants in as content slots. Examples are the top app bar
  * and back button in ScreenContentFactory and the dialog buttons in SlotDialogContentFactory, so
  * the same objects are reused on every recomposition.
+ *
+ * Constants whose role is known also have a descriptive name, such as TopBarTitle for ContentA.
+ * A descriptive name refers to the same object as the lettered constant, so either may be used.
  */
 package app.screens;
 
@@ -16,6 +19,10 @@
      */
     public static final ComposableLambda ContentA = new ComposableLambda(-1670315124, ScreenContentFactory.ContentZero, false);
     /**
+     * TopBarTitle is the descriptive name of ContentA, the text shown in the top app bar.
+     */
+    public static final ComposableLambda TopBarTitle = ContentA;
+    /**
      * ContentB wraps the back-arrow icon of case 4 and is the content of the icon button built in
      * case 5.
      */
@@ -24,6 +31,14 @@
      * ContentC wraps the back button of case 5, which is also passed to the top app bar.
      */
     public static final ComposableLambda ContentC = new ComposableLambda(1793998538, ScreenContentFactory.ContentFive, false);
+    /**
+     * BackIcon is the descriptive name of ContentB, the bare back arrow without a button around it.
+     */
+    public static final ComposableLambda BackIcon = ContentB;
+    /**
+     * BackButton is the descriptive name of ContentC, the complete button that contains BackIcon.
+     */
+    public static final ComposableLambda BackButton = ContentC;
     public static final ComposableLambda ContentD = new ComposableLambda(-271917872, ScreenContentFactory.ContentSix, false);
     public static final ComposableLambda ContentE = new ComposableLambda(-1883287271, DialogContentFactory.ItemFive, false);
     public static final ComposableLambda ContentF = new ComposableLambda(764725856, DialogContentFactory.ItemSix, false);
@@ -38,6 +53,14 @@
      */
     public static final ComposableLambda ContentL = new ComposableLambda(151308226, DialogContentFactory.ItemThree, false);
     public static final ComposableLambda ContentM = new ComposableLambda(489595776, DialogContentFactory.ItemFour, false);
+    /**
+     * ConfirmLabel is the descriptive name of ContentL, the label of a dialog's confirm button.
+     */
+    public static final ComposableLambda ConfirmLabel = ContentL;
+    /**
+     * CancelLabel is the descriptive name of ContentM, the label of a dialog's cancel button.
+     */
+    public static final ComposableLambda CancelLabel = ContentM;
     public static final ComposableLambda ContentN = new ComposableLambda(-1373872516, ScreenContentFactory.ContentOne, false);
     public static final ComposableLambda ContentO = new ComposableLambda(-1204728741, ScreenContentFactory.ContentTwo, false);
     public static final ComposableLambda ContentP = new ComposableLambda(-1035584966, ScreenContentFactory.ContentThree, false);
